Right now the live-packet header layout only exists inside the two whole-packet methods. Code that already holds a ByteBuffer, such as a socket path reusing a receive buffer or a test server assembling datagrams, cannot write or read just the header at a buffer position. It has to go through a fresh byte array. The "version above 2 has sub-group fields" rule is also written out three times, and only a comment keeps those copies in step. I want header reading and writing usable directly on a ByteBuffer, with one place deciding the version layout. A layout that disagrees with the declared header size should fail loudly instead of producing a silently misaligned packet. Whole-packet serialization and parsing must behave exactly as today.

Today `serializeLivePacket` and `parseLivePacket` each hold their own copy of the header field order, inline. Serialization allocates `headerSize(version) + dataLength` bytes, writes every field, then appends the payload. Parsing wraps the array, reads protocol and version, compares `bytes.length` with `headerSize(version)`, reads the rest, and turns a `BufferUnderflowException` into an `IllegalArgumentException("Packet too short: " + bytes.length)`. Whatever remains after the header becomes the payload.

Two things bother me. The first is reuse. Both methods are hard-wired to a whole `byte[]`: one returns a freshly allocated array and the other wraps one. Anything in the engine or a stub server that builds a datagram into its own ByteBuffer, or walks a received buffer, has no way to handle only the header at the current position. The knowledge of the field order is locked inside the two packet-level methods.

The second is the version rule. `headerSize` tests `version <= 2`, and both the writer and the reader test `h.getVersion() > 2`. The code admits this with the comment "Must match the version test in parseLivePacket and headerSize, or sizes and offsets disagree". That comment is the only thing enforcing it. If one copy changes and the others do not, the writer produces a header whose length is not what `headerSize` claims, and nothing notices.

My plan is to give the header its own pair of public operations on a ByteBuffer. `writeHeader(ByteBuffer, LivePacketHeader)` writes at the buffer's position and leaves the position on the first payload byte. `readHeader(ByteBuffer)` reads from the position and returns the header, again leaving the position on the payload. The packet-level methods then just delegate. Serialization allocates, calls `writeHeader`, puts the data and returns the array. Parsing wraps, calls `readHeader`, copies the remaining bytes and builds the packet. The version decision moves into a single `hasSubGroupFields(int version)` that returns `version > 2`. `headerSize`, the writer and the reader all ask it, so the stale comment can become a true one.

I considered a different approach: describing the layout as a table of field widths and driving both directions from it. That would be heavier, slower per packet, and awkward with the typed setters on `LivePacketHeader`. Keeping the explicit put and get calls, which mirror each other, and sharing only the version predicate is the smaller step. It still removes the actual duplication risk.

To catch a future drift, both `writeHeader` and `readHeader` record the start position. After the last field they pass `buf.position() - start` to a private `checkHeaderLength`, which throws `IllegalStateException` if that count differs from `headerSize(version)`. With the current fields, the sum is 58 at version 2 and 70 at version 3, exactly `HEADER_SIZE_V2` and `HEADER_SIZE_V3`, so the check never fires today. It exists to stop a silent mismatch later. In `serializeLivePacket` the buffer is sized exactly, so a writer that writes too much would already overflow. The new check covers the other direction, a writer that writes too little and would otherwise leave a header short, with the payload shifted into the tail fields.

For the short-packet check, `readHeader` cannot use `bytes.length` because it only has a buffer. Instead it takes `available = buf.remaining()` before reading anything. For the wrapped array in `parseLivePacket` the position is 0 and the limit is the array length, so `available` equals `bytes.length`. The messages "Packet too short: " + available are therefore character for character what callers get today. I keep the try/catch and the early length test inside `readHeader`, so a buffer that cannot hold the header produces the same `IllegalArgumentException`, whether it fails the explicit test or underflows while reading protocol and version. Keeping the reads inside the same try block also keeps their shape, and the parse path stays easy to compare with the old one.

Two examples make the unchanged behaviour concrete. A version 3 header with 100 payload bytes still allocates 70 + 100 = 170 bytes. `writeHeader` leaves the position at 70, the check sees 70 == `headerSize(3)`, the data fills the remaining 100, and the array is returned. For parsing, a 60-byte array claiming version 3 currently fails the `60 < 70` test with "Packet too short: 60". Under the new code, `available` is 60, the same comparison fails, and the same message is thrown. A 4-byte array underflows in `getShort`, is caught, and again reports "Packet too short: 4". An 80-byte version 3 packet still yields a 10-byte payload.

There are a few edge cases for the new public methods. Both assume a big-endian buffer. `ByteBuffer.wrap` and `allocate` give that by default, and the javadoc says so, but a caller who switched a buffer to little-endian would get wrong values, so that belongs in the documentation. After a failed `readHeader`, the buffer position has moved by however many bytes were read before the failure. Callers that want to retry need to reset it themselves. `writeHeader` into a buffer with too little room throws `BufferOverflowException` from the first put that does not fit. That is plain ByteBuffer behaviour and I leave it as is. The `performance` parameter of `parseLivePacket` stays in the signature and stays unused by this logic.

For callers, nothing changes shape. The engine's connection code parses message and data buffers through `parseLivePacket(bytes, performance)`, the socket code serializes through `serializeLivePacket(packet)`, and the stub server calls both and also `headerSize(version)` to size its payload room. All those signatures, return values, exception types and messages stay the same. `headerSize` still maps any version of 2 or less, including 0 or negative values, to 58, because `hasSubGroupFields` is exactly the negation of the old `version <= 2` test. What callers gain is the two new header methods and the public predicate. They can use these later on their own buffers.

Tests should pin down several things. Round-tripping a version 2 and a version 3 packet must reproduce every header field and the payload. The serialized lengths must be 58 + n and 70 + n. Writing a header into a larger buffer at a non-zero position must leave the position exactly `headerSize` further on. `readHeader` on a buffer positioned after some leading bytes must read the same header and stop at the payload. Arrays of length 0, 5, 57 at version 2 and 69 at version 3 must all give `IllegalArgumentException` with the array length in the message. An exactly header-sized array must still give an empty, non-null payload.

Placement is simple. The predicate goes just above `headerSize`. `writeHeader` follows `serializeLivePacket`, reusing the existing put sequence with only the version test swapped for the predicate. `readHeader` follows `parseLivePacket` and takes over the existing read sequence. The length check sits at the end as a private helper. The comment beside the writer's version test is rewritten to state the shared rule instead of warning about three copies.

@@ -27,10 +27,18 @@
      */
     public static final int HEADER_SIZE_V3 = HEADER_SIZE_V2 + 12;
 
+    /**
+     * The only place that decides whether a version carries the three sub-group ints; the size,
+     * the writer and the reader all ask it.
+     */
+    public static boolean hasSubGroupFields(int version) {
+        return version > 2;
+    }
+
     public static int headerSize(int version) {
         // Any version of 2 or less, including 0 or a negative value read from a bad packet, uses
         // the shorter layout.
-        return version <= 2 ? HEADER_SIZE_V2 : HEADER_SIZE_V3;
+        return hasSubGroupFields(version) ? HEADER_SIZE_V3 : HEADER_SIZE_V2;
     }
 
     public static byte[] serializeLivePacket(LivePacket packet) {
@@ -40,6 +48,21 @@
         // ByteBuffer is big-endian by default, which is network order; a version 3 header with 100
         // payload bytes gives a 170-byte array.
         ByteBuffer buf = ByteBuffer.allocate(headerSize(h.getVersion()) + dataLength);
+        writeHeader(buf, h);
+        if (data != null) {
+            buf.put(data);
+        }
+        // The buffer is filled exactly, so the backing array is the whole packet with no slack.
+        return buf.array();
+    }
+
+    /**
+     * Writes the header at the buffer's position and leaves the position on the first payload
+     * byte. The buffer must be big-endian, the network order used on the wire.
+     * @throws java.nio.BufferOverflowException 剩余空间不足一个包头
+     */
+    public static void writeHeader(ByteBuffer buf, LivePacketHeader h) {
+        int start = buf.position();
         buf.putInt(h.getProtocol());
         buf.putShort(h.getVersion());
         buf.putShort(h.getEncryptType());
@@ -51,9 +74,8 @@
         buf.putShort(h.getGroupBufferCount());
         buf.putInt(h.getGroupDataSeq());
         buf.putInt(h.getGroupDataCount());
-        // Must match the version test in parseLivePacket and headerSize, or sizes and offsets
-        // disagree.
-        if (h.getVersion() > 2) {
+        // The same test decides headerSize and readHeader, so sizes and offsets cannot disagree.
+        if (hasSubGroupFields(h.getVersion())) {
             buf.putInt(h.getSubGroupSeq());
             buf.putInt(h.getSubGroupDataShards());
             buf.putInt(h.getSubGroupParityShards());
@@ -61,11 +83,7 @@
         buf.putLong(h.getSessionKey1());
         buf.putLong(h.getSessionKey2());
         buf.putInt(h.getBackup1());
-        if (data != null) {
-            buf.put(data);
-        }
-        // The buffer is filled exactly, so the backing array is the whole packet with no slack.
-        return buf.array();
+        checkHeaderLength(buf.position() - start, h.getVersion());
     }
 
     /**
@@ -73,14 +91,33 @@
      */
     public static LivePacket parseLivePacket(byte[] bytes, Performance performance) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
+        LivePacketHeader h = readHeader(buf);
+        // A packet exactly as long as its header yields an empty, non-null payload; 80 bytes at
+        // version 3 give 10 payload bytes.
+        byte[] data = new byte[buf.remaining()];
+        buf.get(data);
+        LivePacket packet = new LivePacket();
+        packet.setHeader(h);
+        packet.setData(data);
+        return packet;
+    }
+
+    /**
+     * Reads a header at the buffer's position and leaves the position on the first payload byte.
+     * The buffer must be big-endian, which ByteBuffer.wrap and allocate give by default.
+     * @throws IllegalArgumentException 剩余字节不足一个包头
+     */
+    public static LivePacketHeader readHeader(ByteBuffer buf) {
+        int start = buf.position();
+        int available = buf.remaining();
         LivePacketHeader h = new LivePacketHeader();
         try {
             h.setProtocol(buf.getInt());
             h.setVersion(buf.getShort());
-            // The first 6 bytes are read before this check; a packet shorter than 6 bytes fails in
-            // getInt or getShort and reaches the catch below.
-            if (bytes.length < headerSize(h.getVersion())) {
-                throw new IllegalArgumentException("Packet too short: " + bytes.length);
+            // The first 6 bytes are read before this check; fewer than 6 remaining bytes fail in
+            // getInt or getShort and reach the catch below.
+            if (available < headerSize(h.getVersion())) {
+                throw new IllegalArgumentException("Packet too short: " + available);
             }
             h.setEncryptType(buf.getShort());
             h.setMsgCode(buf.getInt());
@@ -91,7 +128,7 @@
             h.setGroupBufferCount(buf.getShort());
             h.setGroupDataSeq(buf.getInt());
             h.setGroupDataCount(buf.getInt());
-            if (h.getVersion() > 2) {
+            if (hasSubGroupFields(h.getVersion())) {
                 h.setSubGroupSeq(buf.getInt());
                 h.setSubGroupDataShards(buf.getInt());
                 h.setSubGroupParityShards(buf.getInt());
@@ -102,15 +139,17 @@
         } catch (BufferUnderflowException e) {
             // Buffer underflow becomes the same IllegalArgumentException, so callers handle one
             // exception type for every short packet.
-            throw new IllegalArgumentException("Packet too short: " + bytes.length);
+            throw new IllegalArgumentException("Packet too short: " + available);
         }
-        // A packet exactly as long as its header yields an empty, non-null payload; 80 bytes at
-        // version 3 give 10 payload bytes.
-        byte[] data = new byte[buf.remaining()];
-        buf.get(data);
-        LivePacket packet = new LivePacket();
-        packet.setHeader(h);
-        packet.setData(data);
-        return packet;
+        checkHeaderLength(buf.position() - start, h.getVersion());
+        return h;
+    }
+
+    /** Fails loudly if a header layout and headerSize ever stop agreeing for a version. */
+    private static void checkHeaderLength(int length, int version) {
+        if (length != headerSize(version)) {
+            throw new IllegalStateException("Header of version " + version + " takes " + length
+                    + " bytes, headerSize gives " + headerSize(version));
+        }
     }
 }
